The picker grid asks for thumbnails at a third of the display width, worked out once when the adapter is created. That is wrong whenever the grid is narrower than the display, has other than three columns, or changes width later, for example on rotation with the adapter kept. Images then load too small and look soft, or too large and waste memory. Thumbnails should be requested at the real column width of the grid showing them, and those on screen should reload when that width changes, without disturbing their selection state or the camera tile.

The size handed to the image loader comes from itemWidth, and itemWidth is written in exactly one place: updateItemWidth, called from the init block. It reads widthPixels from the default display and divides by LOAD_COLUMNS, which is 3. Nothing in that calculation knows about the grid the adapter ends up in, and nothing runs it again. So the value is a guess made before there is a grid to measure, and it is kept for the life of the adapter.

The guess is right in one common case. On a 1080 pixel display with a full-width, unpadded grid of three columns, it gives 360, and that is the true column width. It fails on three separate counts: the grid can be narrower than the display, it can have a different number of columns, and its width can change after construction.

Take a grid that sits in a 900 pixel pane on a 1920 pixel display, still with three columns. Today the adapter asks for 640 by 640, while each column is only 300 wide. That is 409,600 decoded pixels where 90,000 would do, for every tile. Going the other way, an adapter created at 1080 and kept through a rotation that leaves the grid 2160 wide still asks for 360, although the columns are now 720. The image view then probably has to stretch a picture half the needed width, which looks soft.

The value I want is available from the layout manager of the RecyclerView the adapter is attached to. It knows its width, its padding, and, for GridLayoutManager and StaggeredGridLayoutManager, its span count. I take the width minus the left and right padding and divide by the spans. The pane then gives 900 / 3 = 300, the rotated grid gives 2160 / 3 = 720, and a 1080 pixel grid with four columns gives 270 instead of 360. The plain full-width case still gives 360.

I considered simply calling the existing display calculation again on a configuration change, since that is the smallest step. It would cover rotation but leave the pane and the four-column grid wrong, because the display is the wrong thing to measure. Reading parent.width in onCreateViewHolder is another option, but holders are recycled across width changes, and a RecyclerView that lays out its children while measuring may not have its own width yet. The layout manager is told its width from the measure spec before it fills, so it is the more dependable source.

The width has to be read at bind time, not stored from a layout callback. The first tiles are bound inside the RecyclerView's own layout, and layout change listeners run only after that layout finishes. If bind relied on a field filled in by the listener, the whole first screen would be bound with the wrong number. So bind calls columnWidth() directly, and itemWidth takes a narrower role: the column width as of the last finished layout.

That field is what makes later changes detectable. Tiles already on screen are not bound again merely because the grid was resized, so getting bind right does not help them. A layout listener on the grid compares the current column width with itemWidth and, if they differ, asks for the media tiles to be refreshed. A value of 0 means no layout has finished since attaching, and in that case nothing needs refreshing, since those tiles were bound with the live width. Comparing column widths and not raw view widths also catches a span count change in a grid whose width stays the same.

The refresh cannot be issued from inside the listener, because it runs during a layout pass and RecyclerView does not accept change notifications while it is computing one. Posting it to the view moves it to a safe moment. The item count is read when the posted block runs, so it uses the list as it stands then.

A plain change notification would bind each tile completely, resetting the checkbox and its listeners, and the default item animator would cross-fade the holders. Neither has anything to do with a new width. I send a payload instead, and the payload overload of onBindViewHolder reloads only the picture when every payload is that one. Anything else goes to super, which ends in the ordinary full bind. A checkbox in the middle of its tick animation is therefore left alone.

To support that, the image request moves out of bind into its own holder function, loadThumbnail, with the same file, placeholder and size calls. Both paths share it, so a reload cannot drift from the first load. The placeholder drawable may show briefly while a tile reloads at its new size. I accept that, as it happens only when the width really changes.

The camera tile takes position 0 when it is enabled, and it has no media behind it. The refresh range therefore starts at 1 in that case and covers items.size positions. With ten media and a camera tile, positions 1 to 10 are refreshed and 0 is untouched. The index shift that onBindViewHolder does inline is now needed in two places, so it goes into mediaAt, where position 1 still maps to items[0].

Some edge cases remain. If the layout manager is missing or has no usable width yet, the display width stays as a fallback, and any other kind of layout manager is still counted as LOAD_COLUMNS columns, as now. A tiny grid, say 2 pixels wide with three columns, would divide to 0, and the image loader probably rejects a zero size, so the result is held to at least 1. The calculation assumes a vertically scrolling grid. A horizontal one would need its height instead, which I leave out.

Attachment needs care too. The adapter can move from one RecyclerView to another, so attaching records the new grid, resets itemWidth to 0 and registers the listener, and detaching removes the listener and drops the reference. Both call super first, as the base adapter may do work of its own there, which I still have to check. Removing the init block changes nothing for construction, because the display is now consulted only when the fallback is needed.

Tests should pin the width at bind: 300 for a 900 pixel grid with three spans on a 1920 pixel display, 270 for a 1080 pixel grid with four, and 352 for a 1080 pixel grid with 12 pixels of padding on each side. A second group should lay a grid out at 1080, resize it to 2160 and check that visible media tiles are requested again at 720, that a checked tile stays checked without onSelectionChanged being called, and that position 0 is not refreshed when the camera tile is present. A layout pass that leaves the column width alone should cause no reload at all.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter of media thumbnails, optionally preceded by a camera tile at position 0, with each
- * tile sized to a third of the display width. Selection state is kept by BaseSelectableAdapter
+ * thumbnail decoded at the width of a grid column. Selection state is kept by BaseSelectableAdapter
  * through isSelected and toggleSelection, mirrored into FileSelectionManager, and reported to the
  * MediaSelectionListener. Taps go through onMediaClick, which either selects directly or flips the
  * checkbox, and the checkbox listener then does the bookkeeping.
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import binding.HcVideoItemBinding
 import coil.load
 import com.synevik.library.R
@@ -35,17 +37,45 @@
 ) : BaseSelectableAdapter<MediaAdapter.MediaViewHolder, Media>(medias, selectedPaths) {
 
     /**
-     * Pixel edge of each square thumbnail, computed once in init; for example, a 1080px-wide
-     * display gives 1080 / 3 = 360.
+     * Column width as of the last finished layout of the attached grid, or 0 before the first one.
+     * Binding reads columnWidth() instead, since tiles are bound before that layout finishes.
      */
     private var itemWidth = 0
     /**
+     * The grid showing this adapter, and null while it is not attached to one.
+     */
+    private var attachedGrid: RecyclerView? = null
+    /**
      * Invoked only by the camera tile, and null until setOnItemClick is called.
      */
     private var onItemClick: (() -> Unit)? = null
 
-    init {
-        updateItemWidth(context, LOAD_COLUMNS)
+    /**
+     * Reloads the thumbnails when a layout leaves the columns with another width. The refresh is
+     * posted because RecyclerView rejects change notifications during a layout pass.
+     */
+    private val widthWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val previousWidth = itemWidth
+        itemWidth = columnWidth()
+        if (previousWidth != 0 && previousWidth != itemWidth) {
+            view.post {
+                val firstMedia = if (showCameraTile) 1 else 0
+                notifyItemRangeChanged(firstMedia, items.size, PAYLOAD_ITEM_WIDTH)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        itemWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        attachedGrid = null
     }
 
     /**
@@ -70,26 +100,60 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // With the camera tile at position 0 every media index shifts by one, so position 1
-            // maps to items[0].
-            ITEM_TYPE_MEDIA -> holder.bind(
-                items[if (showCameraTile) position - 1 else position],
-                itemWidth,
-                selectionListener
-            )
+            ITEM_TYPE_MEDIA -> holder.bind(mediaAt(position), columnWidth(), selectionListener)
             ITEM_TYPE_CAMERA_TILE -> holder.bindPlaceholder()
         }
     }
 
     /**
-     * Uses the whole display's width rather than the parent's, and integer division drops any
-     * remainder.
-     */
-    private fun updateItemWidth(context: Context, columnCount: Int) {
+     * A change of column width alone reloads the picture and leaves the checkbox as it is. The
+     * camera tile never gets that payload.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            holder.loadThumbnail(mediaAt(position), columnWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With the camera tile at position 0 every media index shifts by one, so position 1 maps to
+     * items[0].
+     */
+    private fun mediaAt(position: Int): Media =
+        items[if (showCameraTile) position - 1 else position]
+
+    /**
+     * Pixel edge of each square thumbnail: the grid's width inside its padding, divided by its
+     * spans. For example, a 900px-wide grid of 3 columns gives 300. Falls back to the display's
+     * width while the grid has none, and never returns less than 1.
+     */
+    private fun columnWidth(): Int {
+        val manager = attachedGrid?.layoutManager
+        val columnCount = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> LOAD_COLUMNS
+        }
+        val gridWidth = if (manager == null) {
+            0
+        } else {
+            manager.width - manager.paddingLeft - manager.paddingRight
+        }
+        val availableWidth = if (gridWidth > 0) gridWidth else displayWidth()
+        return (availableWidth / columnCount).coerceAtLeast(1)
+    }
+
+    private fun displayWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
-        itemWidth = displayMetrics.widthPixels / columnCount
+        return displayMetrics.widthPixels
     }
 
     fun setOnItemClick(onClickListener: (() -> Unit)) {
@@ -99,20 +163,28 @@
     companion object {
         private const val ITEM_TYPE_MEDIA = 101
         private const val ITEM_TYPE_CAMERA_TILE = 100
+        // Column count assumed when the layout manager has no spans to ask for.
         private const val LOAD_COLUMNS = 3
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: HcVideoItemBinding = HcVideoItemBinding.bind(itemView)
 
-        fun bind(media: Media, size: Int, listener: MediaSelectionListener?) {
-            // A null path loads File(""), leaving the placeholder. size() fixes the decode to a
-            // square of the column width.
+        /**
+         * A null path loads File(""), leaving the placeholder. size() fixes the decode to a
+         * square of the column width.
+         */
+        fun loadThumbnail(media: Media, size: Int) {
             binding.ivPhoto.load(File(media.path() ?: "")) {
                 placeholder(R.drawable.hc_image_placeholder)
                 size(size, size)
             }
+        }
+
+        fun bind(media: Media, size: Int, listener: MediaSelectionListener?) {
+            loadThumbnail(media, size)
             ViewUtils.setVisible(binding.videoIcon, media.type() == 3)
             binding.root.setOnClickListener { onMediaClick(media) }
             binding.checkbox.visibility = View.GONE
